On the Me tab, a signed-out user who taps an account entry such as orders or coupons is sent to log in and then lands back on the tab, where the entry has to be found and tapped again. After a successful login, the app should go straight to the screen that was tapped, even if Android destroyed the activity in the meantime. If the user backs out of login, nothing should open, then or later. Tapping the profile header while signed out should still only log in, without opening the profile screen afterwards.

The gap sits in the signed-out branch of onViewClicked. For every id other than customer service, settings and sign-in, a user without a session goes to LoginActivity.quickLogin and the method returns. The id of the tapped view is held only in the view argument, so it is gone once that return runs. Nothing on the fragment records that the user was on the way somewhere.

The other half is onResume. When the user comes back from login, it checks isLoggedIn and either calls requestUserCenterInfo or showLoggedOutState. That refreshes the header correctly, but it has no knowledge of the tap that led to login. The user asked for a particular screen, did what the app demanded, and now has to ask again.

Take a signed-out tap on R.id.mine_myorder. Under the present lines quickLogin runs, the method returns, and after a successful login onResume requests the profile and stops there. With the new lines pendingMenuId holds R.id.mine_myorder while login is open. On return onResume moves it into a local, resets the field to View.NO_ID, requests the profile and passes the id to openMenuScreen, which reaches the same case a signed-in tap reaches. If the user backs out instead, the field is reset in the same way, the signed-out header is drawn and nothing opens.

I considered handing the destination to the login screen, so that it could start the next activity itself. That would mean a new parameter on quickLogin and knowledge of this menu inside the login code, which probably serves other parts of the app too. The fragment already has a hook that runs on return and already asks whether the user is signed in, so remembering the id here keeps the whole behaviour in one class and leaves the login contract alone.

To follow up a tap I need to run the menu's switch without a View. Calling onViewClicked again would require finding the view, and it would pass through the gate a second time for no benefit. Moving the switch into openMenuScreen, which takes the id, gives both paths the same set of destinations, so a menu entry added later works after login without extra wiring. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

The profile header needs different treatment. R.id.ll_mine_info is among the ids that require a session, and it is probably the area a signed-out user taps simply to log in, since the click annotation has no separate entry for a login prompt. Today that tap leads to login and back to the tab. If I remembered it, the user would log in and be thrown into MyInfoActivity, which is a surprise rather than a help. So the gate still sends that tap to quickLogin but records nothing for it.

A remembered tap must not outlive its moment. Suppose quickLogin fails to bring up a screen: no resume happens and the id stays in the field. The user could then open settings, log in from there, and come back to find an unrelated screen opening. To prevent that, onViewClicked clears the field at the start of every tap, before the gate decides whether to record a new one. Only the most recent tap can be followed up, and a tap on settings or customer service cancels an earlier one.

The same concern applies when the session comes from another tab. onResume can run for a fragment that is currently hidden, so I only open the screen when isHidden is false, and the id is dropped either way. If MainActivity hosts its tabs in a pager rather than showing and hiding them, that flag probably stays false and the guard adds nothing. That is worth checking, though it only matters in the unusual case where an id was left behind by a login screen that never appeared.

Login can take a while, with a trip to the messaging app for a code, and Android may destroy the activity behind it. A plain field would be lost then. I write it out in onSaveInstanceState and read it back in onCreateView, inside the block that runs only when rootView is null. A fragment instance that merely rebuilds its view keeps its own field, and an old bundle cannot overwrite it. MainActivity constructs the fragment with no arguments, and that continues to work. Whether it reuses a restored fragment or always makes a fresh one still has to be checked; with a fresh one the saved id is not picked up and the user taps again, as today.

The order inside onResume is deliberate. The field is cleared before anything opens, so returning from the opened screen triggers another onResume that finds View.NO_ID and only refreshes the header. Without that, pressing back would reopen the same screen forever. The profile request still goes out before the screen opens, so the header has a chance to be current by the time the user returns.

One limit remains. The follow-up depends on the fragment being resumed after login finishes. If the login flow closes one screen before opening another, the tab could resume briefly while still signed out, and the remembered tap would be dropped. The result is what happens today, an extra tap, so I accept it rather than guess at when a login attempt is truly over.

A test should pin down a signed-out tap on the orders row followed by a resume with a session, expecting its screen to start once, and a second resume expecting nothing more. It should also cover a resume without a session followed by one with a session, which must start nothing, and a tap on the profile header, which must lead only to login. A round trip through the saved state with a pending id, and a settings tap after a gated one, complete the cases I care about.

@@ -5,7 +5,9 @@
  * or shows the signed-out state. Responses come back through onSuccess and onFailure, keyed by URL
  * path. A successful profile response is stored in userInfo and UserSession and then drawn by
  * showUserInfo. A G-403 failure wipes the token and session and opens quick login. The
- * customer-service click shows a loading dialog that both callbacks dismiss.
+ * customer-service click shows a loading dialog that both callbacks dismiss. When a signed-out tap
+ * is sent to quick login, its menu id is kept in pendingMenuId, and the next onResume opens that
+ * screen if the user has signed in by then.
  */
 package com.taldania.ishare.activity.fragment;
 
@@ -144,6 +146,18 @@
     private UserInfo userInfo;
 
     /**
+     * Key under which pendingMenuId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu_id";
+
+    /**
+     * Id of the menu entry a signed-out user tapped before being sent to quick login, or
+     * View.NO_ID when no tap is waiting. Every new tap and every onResume clears it, so an old tap
+     * cannot open a screen later on.
+     */
+    private int pendingMenuId = View.NO_ID;
+
+    /**
      * The result arrives later in onSuccess or onFailure under user/getUserCentreInfo. Both
      * onResume and the refresh callback call this, so more than one request can be in flight, and
      * each response re-renders the header.
@@ -266,6 +280,11 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_me, null);
             ButterKnife.bind(MeFragment.this, rootView);
             setupRefreshLayout();
+            // Picks up a tap that was waiting when the activity was destroyed behind the login
+            // screen.
+            if (savedInstanceState != null) {
+                pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+            }
             // customView.d is called only for a signed-in session; onResume runs soon after and
             // handles both states.
             if (UserSession.getInstance().isLoggedIn()) {
@@ -277,6 +296,12 @@
 
     @Override
     protected void handleMessage3(Message msg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
     }
 
     @Override
@@ -308,13 +333,22 @@
 
     /**
      * This runs on every return to the fragment, so the header reflects sign-in, sign-out or edits
-     * made in any screen launched from here.
+     * made in any screen launched from here. After a login it also opens the screen whose tap led
+     * to that login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before use: coming back from the opened screen must not open it again, and a
+        // cancelled login must leave nothing waiting.
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
         if (UserSession.getInstance().isLoggedIn()) {
             requestUserCenterInfo();
+            // A hidden fragment is resumed too, but must not open a screen over another tab.
+            if (menuId != View.NO_ID && !isHidden()) {
+                openMenuScreen(menuId);
+            }
         } else {
             showLoggedOutState();
         }
@@ -349,16 +383,30 @@
     @OnClick({R.id.ishare_vip, R.id.ll_mine_info, R.id.mine_myvip, R.id.mine_myorder, R.id.rl_my_account, R.id.mine_mycollection,
             R.id.mine_mydownload, R.id.rl_my_coupon, R.id.fragment_contact_customer_service, R.id.fragment_my_rl_help, R.id.image_setting, R.id.tv_sign})
     public void onViewClicked(View view) {
+        // Only the latest tap may be followed up after a login.
+        pendingMenuId = View.NO_ID;
         // Customer service, settings and sign-in stay open to signed-out users. Every other id
-        // sends them to quick login and returns without acting.
+        // sends them to quick login, and onResume opens the screen once they are signed in.
         if (!(view.getId() == R.id.fragment_contact_customer_service
                 || view.getId() == R.id.image_setting || view.getId() == R.id.tv_sign)
                 && !UserSession.getInstance().isLoggedIn()) {
+            // A signed-out tap on the profile header just means "log in", so it is not kept.
+            if (view.getId() != R.id.ll_mine_info) {
+                pendingMenuId = view.getId();
+            }
             LoginActivity.quickLogin(getActivity());
             return;
         }
 
-        switch (view.getId()) {
+        openMenuScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen or action behind a menu id. It does not check the session itself, so
+     * callers must have done that. An unknown id does nothing.
+     */
+    private void openMenuScreen(int menuId) {
+        switch (menuId) {
             case R.id.ll_mine_info://个人中心
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
